Callers that work with the account list have to name each numbered row field one by one. The web fragment already builds its own lists of clAccount1 to clAccount6 in more than one place. The toolbar icons are also gathered in a fixed order during binding, but that order is lost once they are spread into separate fields. I want the binding to offer the account rows, the account labels and the toolbar icons as ordered, read-only collections. It should also be able to give the account row for a given number, and reject numbers that have no row.

Today the binding has only individual public fields. bind looks up clAccount1 through clAccount6, tvAccount1 through tvAccount5, and fifteen toolbar icons, which it collects into the toolbarIcons array. The constructor copies array elements 0 to 14 into named fields and drops the array. After construction there is nothing ordered left: a caller that wants every account row has to list the six fields itself. The web fragment does exactly that. It builds one list from clAccount2 through clAccount6 and another from clAccount1 onward. Every such list is a spot where a row can be missed or put out of order.

The need comes straight from what the binding holds. The rows are numbered, and the labels and icons have a fixed order that bind already sets. Exposing those orders once, from the one class that knows them, is a better fit than having each caller rebuild them. So I want three accessors: one for the six account rows in number order, one for the five account labels, and one for the toolbar icons in bind order. I also want a lookup that maps a row number to its row.

I will build the collections once, in the constructor, and keep them in private final fields. That keeps the class's rule that a binding is fixed to the tree it was bound to. Each collection is Arrays.asList wrapped in Collections.unmodifiableList, so a caller cannot put a foreign view into a binding's list or reorder it. Returning the same list object each time is safe because it cannot be changed. These need three java.util imports, which the file does not have yet.

I thought about keeping the incoming toolbarIcons array itself and returning a clone. The code argues against that. The constructor reads only indexes 0 to 14, and its comment says later elements are not read. Keeping the array would expose those extra elements. It would also expose any later writes the caller makes to its own array. So I build the icon list from the fields just assigned: ivGuide first, ivReferralHome last. That matches the bind order exactly, and the comment about unread elements stays true.

The labels need care. There are five numbered labels against six rows, and there is no tvAccount6. I will not pad the label list with null or with another view to make the lengths match, because callers would then have to check every entry. The label list has five entries, and its javadoc says that row 6 has none. A caller pairing rows with labels must stop at the shorter list. tvAccount, the unnumbered heading, is left out on purpose, since it is not one of the numbered labels.

For the number lookup I count from 1, like the field names, so getAccountRow(3) returns clAccount3. For a number outside 1 to 6, a bare List.get(number - 1) would throw IndexOutOfBoundsException, and the message would show an index one lower than what the caller passed. I would rather check the range myself and throw IllegalArgumentException with the number the caller actually passed. The upper bound comes from the list size rather than a literal 6, so it stays right if the row list ever grows.

Two examples. getAccountRow(1) returns the same object as the clAccount1 field, and getAccountRows().get(5) returns clAccount6. getAccountRow(0) and getAccountRow(7) both throw, with "No account row 0" and "No account row 7" at the start of the message. Today neither form exists: the caller writes listOf(mBinding.clAccount1, …) by hand and handles numbering itself. getToolbarIcons().get(7) returns ivStatusSaver, which matches the constructor comment that index 7 is the view found by R.id.iv_status_saver. getAccountLabels().size() is 5.

Nothing existing changes. Every public field keeps its name, type and value. The constructor signature, both inflate methods and bind are untouched. The lines in the fragment that set listeners and visibility keep working, and the fragment can move to the new accessors later. The new fields are private, so the accessors are the only new public surface. Because they are getters, Kotlin callers can use them as property syntax (mBinding.accountRows).

The header comment says the constructor spreads the array into named fields. That is still true, but it no longer describes everything the constructor does, so I will extend it to mention the ordered lists. The comment about unread elements past index 14 stays accurate because the icon list is built from the fields. The constructor javadoc about array length and order also still holds: a reordered array puts the wrong icon into both the field and the list.

A test should bind a view tree and check several things. getAccountRows() should hold clAccount1 through clAccount6 by identity and in order. getAccountLabels() should have size five, with tvAccount1 first. getToolbarIcons() should match the fifteen fields in bind order. Calling add on any of the three lists should throw UnsupportedOperationException. getAccountRow should return the same row as the field for 1 and for 6, and should throw IllegalArgumentException for 0 and for 7. One more case should pass a sixteen-element icon array to the constructor and confirm that the icon list still has fifteen entries.

@@ -2,7 +2,8 @@
  * Holds direct references to every view of the web chat layout: the numbered account rows and
  * labels, the toolbar and its icons, the progress bar, the scroll view and the content frame. bind
  * finds each view by id and gathers the fifteen toolbar icons into one array in a fixed order. It
- * passes everything to the constructor, which spreads the array back into named fields. Both
+ * passes everything to the constructor, which spreads the array back into named fields and also
+ * keeps read-only ordered lists of the account rows, the account labels and the icons. Both
  * inflate methods end in bind, and the three-argument one lets a container supply the parent. All
  * fields are final, so a binding stays tied to the tree it was bound to.
  */
@@ -25,6 +26,10 @@
 
 import com.whatscan.web.scanner.dual.app.velrabex.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * The web chat page: the toolbar, the page's progress, the web content and the account list.
  */
@@ -164,6 +169,21 @@
 
   @NonNull
   public final ImageView ivReferralHome;
+
+  /**
+   * clAccount1 to clAccount6 in number order; cannot be modified.
+   */
+  @NonNull
+  private final List<ConstraintLayout> accountRows;
+
+  /**
+   * tvAccount1 to tvAccount5 in number order; row 6 has no label.
+   */
+  @NonNull
+  private final List<TextView> accountLabels;
+
+  @NonNull
+  private final List<ImageView> toolbarIconList;
 
   /**
    * toolbarIcons must hold at least fifteen ImageViews in the order bind builds them. A shorter
@@ -237,12 +257,60 @@
     this.ivOpenSecondary = toolbarIcons[13];
     // Elements past index 14, if any, are not read.
     this.ivReferralHome = toolbarIcons[14];
+    this.accountRows = Collections.unmodifiableList(Arrays.asList(clAccount1, clAccount2,
+        clAccount3, clAccount4, clAccount5, clAccount6));
+    this.accountLabels = Collections.unmodifiableList(Arrays.asList(tvAccount1, tvAccount2,
+        tvAccount3, tvAccount4, tvAccount5));
+    // Built from the fields rather than the array, so extra elements stay unread and later writes
+    // to the caller's array do not show here.
+    this.toolbarIconList = Collections.unmodifiableList(Arrays.asList(this.ivGuide, this.ivRotate,
+        this.ivFullscreen, this.ivMore, this.ivDirectChat, this.ivDocuments, this.ivExit,
+        this.ivStatusSaver, this.ivDownloadStatus, this.ivSavedFiles, this.ivReferral,
+        this.ivSearch, this.ivOpenLink, this.ivOpenSecondary, this.ivReferralHome));
   }
 
   @Override
   @NonNull
   public final View getRoot() {
     return rootView;
+  }
+
+  /**
+   * The six account rows in number order, clAccount1 at index 0. The list cannot be modified.
+   */
+  @NonNull
+  public List<ConstraintLayout> getAccountRows() {
+    return accountRows;
+  }
+
+  /**
+   * The account row for a number from 1 to 6, matching the number in its field name.
+   */
+  @NonNull
+  public ConstraintLayout getAccountRow(int number) {
+    if (number < 1 || number > accountRows.size()) {
+      throw new IllegalArgumentException("No account row " + number + "; rows run from 1 to "
+          + accountRows.size());
+    }
+    return accountRows.get(number - 1);
+  }
+
+  /**
+   * The five numbered account labels in order, tvAccount1 at index 0. There is no label for row 6,
+   * so this list is one shorter than getAccountRows.
+   */
+  @NonNull
+  public List<TextView> getAccountLabels() {
+    return accountLabels;
+  }
+
+  /**
+   * The fifteen toolbar icons in the order bind looks them up, ivGuide first and ivReferralHome
+   * last. The list cannot be modified.
+   */
+  @NonNull
+  public List<ImageView> getToolbarIcons() {
+    return toolbarIconList;
   }
 
   @NonNull
